Every HTTP call in the news client opens connection resources that are not always given back. Each request to the news or weather server builds its own connection manager and never shuts it down, so its socket stays open until garbage collection. A failed log upload skips cleanup entirely, and an image download that fails in an unexpected way does the same. The widget refreshes often, so these leaks add up. Every request should release its connection whether it succeeds, times out or fails. Callers must still get the same parsed results and exceptions as today.

The class header promises that each network call builds its own client and keeps no state between calls. The first half holds, but nothing is ever torn down reliably. In getResouceFromServer a new ThreadSafeClientConnManager is created on every call, a DefaultHttpClient is wrapped around it, and the result of httpclient.execute is returned directly. The doc comment says the entity is "left open for the parser to consume". Nothing ever calls shutdown on that manager. Once the parser has read the body the connection goes back into a pool that nobody will use again, and the socket lingers until the manager is collected. When execute itself throws, for example on a 30 s socket timeout, the manager is simply dropped with its half-open connection.

The widget and the tests call this method in the form parseRes2NewsArr(getResouceFromServer(...)). The parser receives only the HttpResponse and has no handle on the manager, so it cannot close anything from there. The cleanup has to happen inside getResouceFromServer. For that to work, the body must no longer depend on a live connection after the method returns.

The way to do that is to read the body into memory before returning. I replace the response entity with a BufferedHttpEntity and shut the manager down in a finally block. BufferedHttpEntity is part of the same HttpClient package the file already uses, so the only new import is org.apache.http.entity.BufferedHttpEntity. For a non-repeatable network entity it copies all bytes into a byte array, which also consumes the stream and frees the connection.

It is an HttpEntityWrapper, so getContentEncoding still delegates to the original entity. That matters because both parsers choose between the GZIPInputStream path and EntityUtils.toString by looking at that header. The buffered bytes are the raw, still-compressed bytes, so the gzip branch keeps working unchanged. getContent on the buffered entity returns a fresh in-memory stream, which the parser wraps and reads exactly as before.

I considered returning a response whose entity shuts the manager down when its stream is closed. That would keep streaming, but it needs a custom wrapper class. It would also still leak whenever a parser does not read the body, which is exactly what both parsers do on a non-200 status: they log and return without touching the entity. The replies here are JSON lists of news items or a few weather days, so holding them in memory costs nothing worth mentioning. I also considered moving cleanup into the parsers, which fails for the reason above: they cannot reach the manager.

The try block begins right after the manager is created, not just around execute. computeParams runs after the manager exists and can throw JSONException. Its call to DeviceStateUtil.getUUID could probably fail as well. Starting the try there covers every exit path.

This means re-indenting the client setup, the header lines, the computeParams call and setEntity into the try. Their content and order stay the same. The request bytes, the Content-Type and Accept-Encoding headers and the timeouts are untouched, so nothing the server sees changes. If execute returns a response without an entity, the null check leaves it as it is and the parser behaves as it does today.

One observable difference follows, and it is acceptable. Any IOException while reading the body now surfaces from getResouceFromServer instead of from the parser. Both methods declare throws Exception, and callers invoke them in a single expression, so the same exception reaches the same catch. Timeouts and refused connections still propagate as before; the finally block only adds the shutdown on their way out.

getBitmapFromServer already shuts its client down after the catch block, but only on the paths that reach that line. It catches IOException alone. An OutOfMemoryError from BitmapFactory.decodeStream on a large image, or any unchecked exception from execute, skips both is.close() and the shutdown. is.close() also sits after decodeStream inside the success branch, so it is skipped whenever decoding throws.

I move the close and the shutdown into a finally block and guard the close with a null check, since is stays null on a non-200 status or when execute fails. A failure while closing is printed and swallowed, matching how getResponseContent handles its close. The return value is unchanged. It is still null for an empty URL, a non-200 status, an undecodable body or an IOException, and the no-network toast logic stays in the catch. The comment above the client said it is shut down "including when an IOException was caught", which now understates the guarantee, so I reword it.

uploadLog has the clearest case. client.getConnectionManager().shutdown() is the last statement inside the try. When client.execute(get) throws an IOException because the upload server is unreachable or slow, control jumps to the catch and the client is never shut down. A fire-and-forget log thread leaks its socket on every failed upload.

I create the client before the try, at the top of run(), and put the shutdown in a finally. Creating a DefaultHttpClient earlier has no side effects on the gathered parameters, the URL built by addParamsToUrl or the logged messages. The thread still returns nothing to its caller and still writes only to the log.

Two examples show the effect. First, a newsFetch call that gets a 200 gzip reply. Today the method returns a response tied to an open socket; the parser reads the list through GZIPInputStream, and the manager stays alive afterwards with its pooled connection. After the fix, the compressed bytes are already in memory when the method returns, and the manager is shut down. The parser sees Content-Encoding gzip from the wrapper, decompresses the same bytes and returns the same list.

Second, an uploadLog call to an unreachable host, where execute throws. Today that prints the stack trace and leaves the client alive. After the fix it prints the same stack trace and then shuts the client down in the finally block.

A test should pin down that the entity returned by getResouceFromServer is fully readable after the call returns, is repeatable, and still reports the server's Content-Encoding. The existing round trips through parseRes2NewsArr and parseRes2WeatherArr should keep producing the same lists, and the "noSuchMethod" cases should keep returning empty lists. getBitmapFromServer against a refused port should still return null. I also update the class header to say that each call shuts its client down before returning, whatever the outcome.

@@ -4,8 +4,8 @@
  * bytes and returns the raw response, which the caller hands to parseRes2NewsArr or
  * parseRes2WeatherArr to unwrap gzip or plain text and map the JSON list onto entities with Gson.
  * Images come by plain GET through getBitmapFromServer, and uploadLog sends a usage record as a
- * query string on its own thread. Each network call builds its own client; the class keeps no
- * state between calls.
+ * query string on its own thread. Each network call builds its own client and shuts it down
+ * before returning, whatever the outcome; the class keeps no state between calls.
  */
 package com.renvalio.upnews.http;
 
@@ -56,6 +56,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -73,8 +74,9 @@
 
     /**
      * Blocking, so it must not run on the main thread. Each call creates a fresh thread-safe
-     * connection manager capped at 5 connections, with 30 s connect and read timeouts; the
-     * response entity is left open for the parser to consume.
+     * connection manager capped at 5 connections, with 30 s connect and read timeouts. The
+     * response body is read into memory before returning and the connection manager is shut
+     * down on every path, so the returned entity can be parsed without holding a connection.
      */
     public static HttpResponse getResouceFromServer(Context mContext, String serverUrl, String method, HashMap<String, Object> params) throws Exception {
 
@@ -90,26 +92,40 @@
 
         //创建客户端连接管理器
         ClientConnectionManager cm = new ThreadSafeClientConnManager(hParams, schemeRegistry);
-        //创建客户端
-        HttpClient httpclient = new DefaultHttpClient(cm, hParams);
-        //设置请求超时30秒
-        httpclient.getParams().setParameter("http.connection.timeout", 30000);
-        //设置请求socket30秒超时
-        httpclient.getParams().setParameter("http.socket.timeout", 30000);
-
-        HttpPost httppost = new HttpPost(serverUrl);
-        httppost.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        // The parsers below unpack only gzip replies.
-        httppost.setHeader("Accept-Encoding", "gzip");
-
-        // The body is the raw JSON envelope bytes from computeParams; no form fields are encoded.
-        byte[] data = computeParams(mContext, method, params);
-        
-        //设置请求参数实体
-        httppost.setEntity(new ByteArrayEntity(data));
-        // Network and timeout failures surface as IOException through the throws clause; a non-200
-        // status is not an exception here and is left for the parser to check.
-        return httpclient.execute(httppost);
+        // Everything after this point may fail; the manager owns the socket, so it is shut down in
+        // the finally block on success and failure alike.
+        try {
+            //创建客户端
+            HttpClient httpclient = new DefaultHttpClient(cm, hParams);
+            //设置请求超时30秒
+            httpclient.getParams().setParameter("http.connection.timeout", 30000);
+            //设置请求socket30秒超时
+            httpclient.getParams().setParameter("http.socket.timeout", 30000);
+
+            HttpPost httppost = new HttpPost(serverUrl);
+            httppost.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // The parsers below unpack only gzip replies.
+            httppost.setHeader("Accept-Encoding", "gzip");
+
+            // The body is the raw JSON envelope bytes from computeParams; no form fields are encoded.
+            byte[] data = computeParams(mContext, method, params);
+
+            //设置请求参数实体
+            httppost.setEntity(new ByteArrayEntity(data));
+            // Network and timeout failures surface as IOException through the throws clause; a non-200
+            // status is not an exception here and is left for the parser to check.
+            HttpResponse response = httpclient.execute(httppost);
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                // Read the body into memory, still gzip-encoded if the server compressed it, so the
+                // connection can be released before returning; the wrapper keeps Content-Encoding,
+                // which the parsers use to choose between gzip and plain text.
+                response.setEntity(new BufferedHttpEntity(entity));
+            }
+            return response;
+        } finally {
+            cm.shutdown();
+        }
     }
 
     /**
@@ -286,8 +302,9 @@
             return bitmap;
         }
         HttpGet httpRequest = new HttpGet(imgUrl);
-        // Plain client with no timeouts set here; it is shut down after the request, including
-        // when an IOException was caught.
+        // Plain client with no timeouts set here; the stream is closed and the client shut down in
+        // the finally block, whether the request succeeds, fails with an IOException or throws
+        // anything else, such as an OutOfMemoryError while decoding.
         HttpClient httpclient = new DefaultHttpClient();
         InputStream is = null;
         HttpEntity httpEntity = null;
@@ -301,7 +318,6 @@
                 Logger.d(TAG, ">>>>>>>>>download img>>>>");
 
                 bitmap = BitmapFactory.decodeStream(is);
-                is.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -317,8 +333,16 @@
                     }
                 });
             }
-        }
-        httpclient.getConnectionManager().shutdown();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            httpclient.getConnectionManager().shutdown();
+        }
 
         return bitmap;
     }
@@ -371,6 +395,8 @@
 
             @Override
             public void run() {
+                // Created before the try so the finally block can always release it.
+                HttpClient client = new DefaultHttpClient();
                 try {
                     HashMap<String, String> paramsMap = new HashMap<String, String>();
 
@@ -388,7 +414,6 @@
                     paramsMap.put(ActivityConstants.METHOD, method);
                     paramsMap.put(ActivityConstants.NETWORK_STATUS, DeviceStateUtil.getNetworkType(mContext));
 
-                    HttpClient client = new DefaultHttpClient();
                     // Parameters travel in the query string of a GET, not a body; addParamsToUrl
                     // does the encoding.
                     HttpGet get = new HttpGet(addParamsToUrl(ActivityConstants.UPLOAD_SERVER_URL, paramsMap));
@@ -401,9 +426,11 @@
                         Logger.e(TAG, "upload log failure errorcode=" + res.getStatusLine().getStatusCode());
                         // 上传失败
                     }
-                    client.getConnectionManager().shutdown();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs whether execute succeeds or throws, so no socket outlives the thread.
+                    client.getConnectionManager().shutdown();
                 }
             }
         }).start();
